The shared test base can read the message of the dialog a screen shows last, but a test cannot see or use that dialog's buttons. Confirmations, retries and "OK" buttons that close a screen or start another request stay out of reach. Tests can only check that a message appeared, not what happens when the user answers it. Tests should be able to read the label of the positive, negative or neutral button of the latest dialog, and tap one the way a user would. Pressing a button that is not there, or a dialog already closed, should fail the test clearly.

Today latestMessage asks ShadowDialog for the latest dialog, looks up android.R.id.message in it and returns the text, or null when there is no dialog or no message view. Several tests lean on it, for example to check "No Record Found" or "Task Updated Successfully". That is as far as dialog support goes. What the dialog offers the user, and what follows when the user answers, cannot be exercised through the base class. A subclass that wants to press "OK" would have to repeat the ShadowDialog lookup and guess the button ids itself.

The fix belongs here rather than in each test class, because this file already holds the screen helpers that the suites share: cell, openList, openFromMenu, searchField and latestMessage. Dialog buttons are the same kind of helper. Two operations cover it. One reads a button's label, so a test can check that a dialog offers the choice it should. The other taps a button and then idles the main looper, in the same way openList and openFromMenu idle after a click, so whatever the handler starts has run by the time the test asserts.

To name a button I want the platform's own vocabulary, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Tests then read like the code that built the dialog. Both the framework AlertDialog and the appcompat one lay those buttons out as android.R.id.button1, button2 and button3, so a small switch maps positive to button1, negative to button2 and neutral to button3. Any other value is a mistake in the test, not a state of the app, so it throws IllegalArgumentException instead of quietly returning null.

I considered taking a raw view id, as cell takes row and column positions. That would push the button1/button2 detail into every test and make the order easy to get wrong. I also considered casting the latest dialog to an AlertDialog and calling getButton. That ties the helper to one of the two AlertDialog classes, and I do not know for certain which one the app uses. It is probably the appcompat one, given the support imports, but that still has to be checked. Looking the button up by id through Dialog.findViewById works for both.

The lookup latestMessage already does is worth sharing. I pull it into a private generic helper that returns the view with a given id in the latest dialog, or null when there is no dialog. latestMessage keeps its exact behaviour on top of it: it still returns the text of android.R.id.message, or null when either the dialog or the view is missing. The button helpers use the same lookup. The generic return needs an unchecked cast, which I keep local to the helper with a SuppressWarnings. The old code also cast, to TextView, so this is no new risk.

AlertDialog buttons that were never given a label are still inflated but hidden, so a view lookup alone would report a button the user cannot see. The button lookup therefore treats a button that is not View.VISIBLE as absent. Take a dialog built with only a positive "OK". latestButton(DialogInterface.BUTTON_POSITIVE) gives "OK", and latestButton(DialogInterface.BUTTON_NEGATIVE) gives null even though button2 exists in the layout. Today neither question can be asked through the base class. The only answer a test gets is the message text.

Pressing needs to be stricter than reading. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, and performClick on its button would still run the handler, which no user could do. pressLatestButton therefore requires that the latest dialog exists, isShowing, and has the requested button visible. Otherwise it throws an AssertionError naming the button value, so the test fails on that line rather than on some later assertion. AssertionError needs no import, and JUnit reports it as a plain test failure.

Reading a label does not check isShowing. A test may well want to confirm what a dialog offered after it has gone, just as latestMessage still reads the message of a dismissed dialog today. Keeping the two readers alike makes them less surprising.

The only other changes are the imports for DialogInterface and Button, placed in the existing alphabetical order. No name that callers use changes. latestMessage keeps its signature and its results, and calls such as assertEquals("No Record Found", latestMessage()) behave exactly as before. The new methods latestButton and pressLatestButton are protected static, like idle and openList, so every subclass can call them without qualification.

Tests built on this should pin down that a result dialog offers its positive button. They should check that pressing it on a screen under test leads where it should, probably closing the screen or refreshing a list, which I will confirm per screen when writing them. They should also check that pressing a button that is absent, or one on a dialog already dismissed, fails the test instead of passing silently.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -133,8 +135,59 @@
      * The message of the dialog shown last, or null when it has none.
      */
     protected static String latestMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        TextView message = latestDialogView(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The label of a button of the dialog shown last, or null when it shows no such button.
+     *
+     * @param which {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}
+     *              or {@link DialogInterface#BUTTON_NEUTRAL}
+     */
+    protected static String latestButton(int which) {
+        Button button = latestDialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog shown last, as the user would, and lets the main looper finish
+     * whatever the tap starts.
+     *
+     * @param which {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}
+     *              or {@link DialogInterface#BUTTON_NEUTRAL}
+     */
+    protected static void pressLatestButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = latestDialogButton(which);
+        if (dialog == null || !dialog.isShowing() || button == null) {
+            throw new AssertionError("No dialog is showing with button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static Button latestDialogButton(int which) {
+        Button button = latestDialogView(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V latestDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (V) dialog.findViewById(id);
+    }
 }
